The slot timeout timer declares itself a Runnable, but its run method is empty, so posting it does nothing. A loader that learns a key has just become ready still has to wait for the next poll, up to one 300 ms interval, before onAdLoaded fires. This delay sits directly on the ad-loading path.

Running the timer should check the keys immediately. On a match it should report onAdLoaded and finish early. With no match, the countdown should carry on unchanged. The "exactly one outcome" guarantee must still hold, and starting a timer that has already finished this way must not crash.

Today the class waits for any of its keys to satisfy the KeyChecker. It relies only on a CountDownTimer created with a 300 ms interval. Each onTick loops over the keys. On the first match it logs "time " plus the key, calls onAdLoaded with the slot id on whatever listener is still set, marks finished, and calls finishIfDone. That cancels the timer and nulls both the timer and the listener.

onFinish handles the deadline. It returns early if finished is already set. Otherwise it sets finished, repeats the same loop, and reports onAdFailed if nothing matched. Then it calls finishIfDone.

The class also implements Runnable, but run has an empty body. Nothing in the class gives a caller a way to say "check now". A loader that has just stored an ad under one of these keys knows the slot is ready, yet the outcome waits for the next tick. That can be almost a full 300 ms interval later.

Take keys "a" and "b" with a checker that matches "b" only after a flag flips, and a timeout of 1000. Suppose the flag flips just after a tick. Today, posting the timer to a Handler or calling run() directly changes nothing: isFinished stays false and the listener hears nothing until the next onTick notices "b". After this change, the same run() call finds "b" immediately. It logs "time b", calls onAdLoaded once, sets finished, and cancels the countdown. No later tick or onFinish reports anything. If the flag has not flipped yet, run() finds no key and leaves everything alone, so the countdown continues exactly as before.

The natural home for this is run itself, since the class already advertises itself as a Runnable. Callers that hold the timer can post it to a Handler, or call it directly on the right thread, without learning a new method name.

I considered letting run call the anonymous timer's onTick directly. That would print a misleading tick log with a made-up remaining time. It also ties the check to a CountDownTimer that may already have been nulled. Another option was to shorten the polling interval. That only narrows the delay, costs more checker calls for every slot, and still never reports at the moment the caller knows the key is ready.

The cleanest route is to pull the logic into private helpers that both paths share. findReadyKey returns the first key, in the given order, that satisfies the checker, or null if none does. This keeps the current rule that the earliest matching key in the array is the one logged. reportLoaded logs "time " plus the key and calls onAdLoaded on the listener read fresh from the field. checkReady combines them: it returns if finished is set, otherwise finds a ready key and, if there is one, reports it, sets finished and calls finishIfDone.

onTick keeps its existing timeout log and then just calls checkReady. run calls checkReady as well. onFinish keeps its own shape because its ordering differs: it sets finished before the final check, and it reports onAdFailed on a miss.

I want to keep the exact ordering of the two existing paths. A listener that reads isFinished inside its callback should see what it sees today. In the tick path, onAdLoaded is called before finished becomes true. At the deadline, finished is set first and then the loaded or failed report follows. checkReady follows the tick ordering, and onFinish keeps setting finished before it calls findReadyKey and reportLoaded.

The guard on finished inside checkReady matters more now than it did in onTick. A cancelled CountDownTimer stops delivering ticks, so onTick never ran after an outcome. run, however, can be posted late, after a tick or the deadline has already reported. Without the guard it would call finishIfDone again, and timer.cancel() on a null timer would throw. With the guard, a late run is simply a no-op. The failure report keeps its "count down timer onFinish" log line and its comment. The comment about onFinish's early return needs to mention run too, since a match there also ends the slot.

start needs attention as well. A caller could post run before calling start, for example when the key is already present at construction time. Under the new lines run can then finish the slot and null the timer, and a following start would dereference null. So start returns quietly when finished is already set, and its comment says so. The outcome has already been delivered, and starting a released timer has no meaning.

AppOpenAdLoader calls start and then checks isFinished, and LoadManager just calls start. Neither changes: for an unfinished timer, start behaves exactly as it does now. The header comment also has to change. It currently says start must be called before the timer finishes because the timer is nulled afterwards, which the guard makes untrue. It should also mention that running the object performs the immediate check.

run touches finished, the listener and the timer without any synchronisation, the same as the tick callbacks. CountDownTimer delivers its callbacks through a Handler bound to the looper of the thread that built it, which for these loaders is probably the main thread. So the doc on run states that it must execute on that same thread, for example by posting it to a Handler there. I keep the class free of locks rather than add synchronisation the existing callbacks do not use.

The slot is currently only captured by the anonymous class. The shared helpers live on the outer class, so the slot needs to become a final field assigned in the constructor next to the listener. The anonymous class can keep using the captured parameter, since it is the same object. The package-private keys field stays as it is, and the helpers iterate over it.

For tests, the existing case with keys "a" and "b" and a ready flag is a good base. Calling run before the flag flips should leave isFinished false and the listener untouched. Flipping the flag and calling run should produce exactly one onAdLoaded for the slot id and make isFinished true. Advancing the looper past the 1000 ms deadline afterwards must produce neither a second onAdLoaded nor an onAdFailed. A further case should call run with a matching checker before start, then call start, and assert that nothing throws and still only one outcome is delivered. The existing never-matching case with key "a" should keep reporting onAdFailed at the deadline, which confirms that run does not disturb the failure path.

@@ -1,10 +1,11 @@
 /*
  * Waits up to a timeout for any given key to satisfy the KeyChecker, then reports the slot's
  * result to an AdEventListener. A CountDownTimer polls the keys on each tick, and the first match
- * reports onAdLoaded and stops the timer early. At the deadline, a final check reports onAdLoaded
- * on a match and onAdFailed otherwise. finishIfDone then cancels the timer and drops the listener,
- * so only one outcome is delivered. start must be called once, and before the timer finishes,
- * because it is nulled afterwards.
+ * reports onAdLoaded and stops the timer early. Running this object as a Runnable performs the same
+ * check at once, so a caller that knows a key has just become ready need not wait for the next tick.
+ * At the deadline, a final check reports onAdLoaded on a match and onAdFailed otherwise.
+ * finishIfDone then cancels the timer and drops the listener, so only one outcome is delivered.
+ * start should be called once; once an outcome has been delivered it does nothing.
  */
 package app.timer;
 
@@ -21,6 +22,7 @@
     private CountDownTimer timer;
     private boolean finished = false;
     private AdEventListener listener;
+    private final Slot slot;
 
     String[] keys;
 
@@ -29,6 +31,7 @@
 
     public SlotTimeoutTimer(final Slot slot, final long timeout, AdEventListener listener, @NonNull KeyChecker checker, String... keys) {
         this.listener = listener;
+        this.slot = slot;
         this.keys = keys;
         this.checker = checker;
         // The 300 ms interval sets how often onTick polls the keys.
@@ -36,44 +39,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 AppLog.log(timeout + " " + millisUntilFinished);
-                for (String key : keys) {
-                    if (checker.matches(key)) {
-                        AppLog.log("time " + key);
-                        // The listener is read from the outer field each time because finishIfDone
-                        // nulls it after the first outcome.
-                        AdEventListener current = SlotTimeoutTimer.this.listener;
-                        if (current != null) {
-                            current.onAdLoaded(slot.slotId);
-                        }
-                        finished = true;
-                        finishIfDone();
-                        break;
-                    }
-                }
+                checkReady();
             }
 
             @Override
             public void onFinish() {
-                // A match in onTick has already reported the result, so returning here stops a
-                // second report.
+                // A match in onTick or run has already reported the result, so returning here
+                // stops a second report.
                 if (finished) {
                     return;
                 }
                 finished = true;
-                boolean isMatched = false;
-                for (String s : keys) {
-                    if (checker.matches(s)) {
-                        AppLog.log("time " + s);
-                        AdEventListener current = SlotTimeoutTimer.this.listener;
-                        if (current != null) {
-                            current.onAdLoaded(slot.slotId);
-                        }
-                        isMatched = true;
-                        break;
-                    }
-                }
-                // No key matched by the deadline, so the slot is reported as failed.
-                if (!isMatched) {
+                String readyKey = findReadyKey();
+                if (readyKey != null) {
+                    reportLoaded(readyKey);
+                } else {
+                    // No key matched by the deadline, so the slot is reported as failed.
                     AdEventListener current = SlotTimeoutTimer.this.listener;
                     if (current != null) {
                         current.onAdFailed(slot.slotId);
@@ -83,6 +64,45 @@
                 finishIfDone();
             }
         };
+    }
+
+    /**
+     * Reports onAdLoaded and finishes if any key is ready now. Does nothing once an outcome has been
+     * delivered, because the timer and listener are already gone.
+     */
+    private void checkReady() {
+        if (finished) {
+            return;
+        }
+        String readyKey = findReadyKey();
+        if (readyKey == null) {
+            return;
+        }
+        reportLoaded(readyKey);
+        finished = true;
+        finishIfDone();
+    }
+
+    /**
+     * Returns the first key, in the given order, that satisfies the checker, or null if none does.
+     */
+    private String findReadyKey() {
+        for (String key : keys) {
+            if (checker.matches(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void reportLoaded(String key) {
+        AppLog.log("time " + key);
+        // The listener is read from the field each time because finishIfDone nulls it after the
+        // first outcome.
+        AdEventListener current = listener;
+        if (current != null) {
+            current.onAdLoaded(slot.slotId);
+        }
     }
 
     /**
@@ -102,7 +122,14 @@
         return finished;
     }
 
+    /**
+     * Starts the countdown. Does nothing if run has already delivered an outcome, since the timer
+     * is released at that point.
+     */
     public void start() {
+        if (finished) {
+            return;
+        }
         timer.start();
         AppLog.log("start countdown timer");
     }
@@ -112,8 +139,14 @@
         boolean matches(String key);
     }
 
+    /**
+     * Checks the keys at once instead of waiting for the next tick, reporting onAdLoaded and
+     * stopping the timer on a match. With no match, the countdown keeps going. It must run on the
+     * thread whose looper delivers the timer's callbacks, for example by posting it to a Handler on
+     * that thread, because the state is not synchronised.
+     */
     @Override
     public void run() {
-
+        checkReady();
     }
 }
